The gradient band editor falls short on touch handling. Dragging the center line of the band probably moves nothing, because only the top and bottom handles are handled when a point moves. A handle can also be dragged past the other one. A narrow band becomes impossible to resize, because the center line wins every touch that is close to a handle. The band's center is never kept on the image either, since that routine is empty.

Wanted behaviour:
- Dragging the center line moves the whole band and keeps its width.
- Handles stay apart far enough to be grabbed.
- Touches pick the truly nearest line.
- The band's center stays on the image.

The controller keeps two handles, pointTop and pointBottom, in bitmap pixels. It draws a band between them, rotated about the center point by getRotationTotalDegrees. onScroll decides once per gesture which line the finger belongs to and then calls onPointMoved with the bitmap-space shift. onPointMoved has one branch for pointTop and one for pointBottom. Each branch rotates the handle and the proposed new position into the band's frame, copies the y across, rotates back and sets the center to the midpoint. There is no branch for the center point.

That missing branch matters because onScroll can select Type.center and then calls onPointMoved(getCenterPoint(), vectorShiftBitmap). In onPointMoved that call reaches only super.onPointMoved. The top and bottom branches move their handle by hand after calling super. If the base class also moved the point, every handle drag would be applied twice. So the base class probably does not move the point. A center drag therefore probably moves nothing, and the line the selection code favours is inert.

The selection code makes this worse. It checks top, then bottom, then center, and a later match overwrites an earlier one. The class comment says the line nearest the gesture's start is picked, but the code does not do that. Take a band narrower than twice getTouchSlopOnBitmap(). A touch exactly on the top line is then within slop of the center as well, because the center is only half the band width away, so the center wins. The user cannot widen a band that has become narrow.

Narrow or inverted bands happen easily. Nothing in the top branch stops pointTop from passing pointBottom. Take a 1080x1920 bitmap: onSizeChanged puts the handles at (540, 480) and (540, 1440), and say there is no rotation. A top drag with a shift of (0, 1000) today sets pointTop.y to 1480, below the bottom handle. The drawing code hides this with Math.min and Math.max, but the center lands at 1460, between two lines that are 40 pixels apart. The lineSelected flag still says top.

normalizeCenterPoint looks like the place meant for keeping the band sane. Its body is an if with an empty block, and it is called after every handle move. The band's center can leave the image freely.

I want four things to hold together. A center drag translates both handles by the full shift, so the band follows the finger and keeps its width. A handle drag keeps the handle on its own side of the other one, at least a minimum width away. Selection takes the nearest line within slop. The band's center stays inside the image.

For the minimum width I use twice getTouchSlopOnBitmap(). At that width each handle line is exactly one slop from the center line. A touch on a handle line is then nearer to that handle than to the center, and nearest-line selection can tell them apart. A fixed dp value, converted the way lineWidth is in init, would be in screen pixels. The handles live in bitmap pixels, and the slop helper already does that conversion. I wrap the result in a float cast because the helper's exact return type is not certain from this file.

The two handle branches are identical apart from which handle moves. I fold them into one helper that takes the moving handle and the other one. The other handle also has to go into the list passed to rotatePointsToAngle, so the side and gap comparison happens in the band's frame. It is rotated back with the rest. If the handle starts at or above the other one in that frame, its new y is capped at the other's y minus the minimum width. Otherwise it is floored at the other's y plus that width. Deciding the side from the current positions, and not from which handle is called top, still behaves if a rotation has turned the band upside down in that frame. The new y is resultPoint.y, exactly what the old code reached through sy.

I do not translate the band after a handle drag that would push the center off the image, because that would drag the opposite handle along, which feels wrong. Instead the handle move is undone. Then I check the other way round: if the center was already outside before the move, every move would be refused and the band would be stuck. So the undo happens only when the center was inside before the move and is outside after it.

The center drag offsets both handles with PointF.offset. It then recomputes the center as their midpoint instead of offsetting the center object itself. Whether or not super.onPointMoved also moves the center, the result is the same. Identity comparison with getCenterPoint() should work, because the file already mutates the returned object with set, so it is probably a stored field. After the translation, normalizeCenterPoint works out how far the center lies outside each edge and shifts the handles and the center by that amount.

The image size comes from onSizeChanged, which I record in two new fields. The old normalizeCenterPoint used getHeight(), but nothing in the file uses a matching width getter, so keeping my own copy is simpler and certain. Before the first size change both fields are 0, and the clamping and the inside test then do nothing, so early calls behave as today.

Worked examples on the same 1080x1920 bitmap with no rotation, taking a slop of 40 bitmap pixels. The top drag by (0, 1000) now caps pointTop.y at 1440 − 80 = 1360, and the center becomes (540, 1400). A center drag by (0, 100) today leaves the handles at 480 and 1440; with the change they go to 580 and 1540, and the center to 1060. A center drag by (0, 1500) moves the handles to 1980 and 2940, which puts the center at 2460. normalizeCenterPoint then shifts everything by −540, leaving the handles at 1440 and 2400 and the center at 1920, on the bottom edge.

Selection becomes a running minimum that starts at the slop, with a strict comparison. A line is chosen only if it is within slop, as before, and only if it is closer than every earlier candidate. On an exact tie the earlier check now wins, so top beats bottom and bottom beats center. Before, it was the other way round. I rewrite the comment that described the old precedence.

The comment in drawGradient says min and max cover a top handle dragged below the bottom one. Drags now keep the order, so I reword it: min and max keep the band well-formed whichever handle ends up higher in the rotated frame. The min and max stay in place. I also extend the class header to describe center drags, the minimum width and the clamping.

Edge cases. If zooming changes the slop so that the band is already narrower than the new minimum, the next drag of a handle snaps it out to the minimum width. The band widens but never inverts. getMask, applayTo and the drawing paths are unchanged, so the mask callers still get the same bitmaps for the same handle positions.

A test should pin these down:
- A center drag moves both handles by the shift and keeps their distance.
- A top drag past the bottom handle stops exactly two slops above it.
- A center drag past an edge leaves the center on that edge.
- A touch on a handle line of a band exactly two slops wide selects the handle, not the center.

@@ -2,8 +2,10 @@
  * Edits a two-line gradient mask: a top and a bottom handle, stored in bitmap pixels, mark a band
  * that is drawn at the angle from getRotationTotalDegrees about the center point. The band is both
  * shown as an on-screen overlay and applied to bitmaps. Touch input goes from onScroll, which
- * picks the line nearest the gesture's start, to onPointMoved, which slides a handle across the
- * lines and resets the center to the midpoint. draw clears the overlay above and across the band,
+ * picks the line nearest the gesture's start, to onPointMoved, which either slides a handle across
+ * the lines, keeping it at least a minimum band width from the other handle, or moves the whole
+ * band when the center line is dragged, and then resets the center to the midpoint, kept inside
+ * the image. draw clears the overlay above and across the band,
  * strokes three guide lines and paints the handle drawables, while getMask and applayTo reuse
  * drawGradient in bitmap coordinates. init must run before any drawing because it loads the
  * drawables these paths use.
@@ -59,6 +61,13 @@
     private int screenDimension = 1000;
     private boolean isInited = false;
     private int transparentWhiteColor = Color.parseColor("#80ffffff");
+    /**
+     * Bitmap size from the last onSizeChanged; the band's center is kept inside this area so the
+     * band cannot be dragged off the image. Both stay 0 until the first size change, and no
+     * clamping happens before then.
+     */
+    private int areaWidth = 0;
+    private int areaHeight = 0;
 
 
     /**
@@ -169,8 +178,8 @@
         //just for processing coord system
         PointF pointTopOnScreen = pointTop;
         PointF pointBottomOnScreen = pointBottom;
-        // min and max keep the band well-formed even when the top handle has been dragged below
-        // the bottom one.
+        // min and max keep the band well-formed whichever handle ends up higher in this rotated
+        // frame.
         float linetopY = Math.min(pointTopOnScreen.y, pointBottomOnScreen.y);
         float linbottomY = Math.max(pointTopOnScreen.y, pointBottomOnScreen.y);
 
@@ -207,6 +216,8 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight) {
         super.onSizeChanged(newWidth, newHeight);
+        areaWidth = newWidth;
+        areaHeight = newHeight;
         // Integer division puts both handles on the vertical midline at a quarter and three
         // quarters of the height, for example (540, 480) and (540, 1440) for 1080x1920.
         pointTop.set(newWidth/2, newHeight/4);
@@ -374,40 +385,109 @@
     protected void onPointMoved(PointF point, PointF vectorShift) {
         super.onPointMoved(point, vectorShift);
         if (point == pointTop) {
-            PointF resultPoint = new PointF(pointTop.x + vectorShift.x, pointTop.y + vectorShift.y);
-            List<PointF> points = new ArrayList<PointF>();
-            points.add(resultPoint);
-            points.add(pointTop);
-            float degrees = (float)getRotationTotalDegrees();
-            rotatePointsToAngle(points, -degrees);
-
-            float sy = resultPoint.y - pointTop.y;
-            pointTop.set(pointTop.x, pointTop.y + sy);
-
-            rotatePointsToAngle(points, degrees);
-
-            getCenterPoint().set(pointTop.x + (pointBottom.x - pointTop.x)/2 , pointTop.y + (pointBottom.y - pointTop.y)/2);
-            normalizeCenterPoint();
-        }
-        if (point == pointBottom) {
-            PointF resultPoint = new PointF(pointBottom.x + vectorShift.x, pointBottom.y + vectorShift.y);
-            List<PointF> points = new ArrayList<PointF>();
-            points.add(resultPoint);
-            points.add(pointBottom);
-            float degrees = (float)getRotationTotalDegrees();
-            rotatePointsToAngle(points, -degrees);
-
-            float sy = resultPoint.y - pointBottom.y;
-            pointBottom.set(pointBottom.x, pointBottom.y + sy);
-
-            rotatePointsToAngle(points, degrees);
-            getCenterPoint().set(pointTop.x + (pointBottom.x - pointTop.x)/2, pointTop.y + (pointBottom.y - pointTop.y)/2);
-            normalizeCenterPoint();
-        }
-    }
-
+            moveHandleAcrossBand(pointTop, pointBottom, vectorShift);
+        }
+        else if (point == pointBottom) {
+            moveHandleAcrossBand(pointBottom, pointTop, vectorShift);
+        }
+        else if (point == getCenterPoint()) {
+            moveBand(vectorShift);
+        }
+    }
+
+    /**
+     * Slides handle along the band's normal by the part of vectorShift that crosses the lines and
+     * keeps it on its own side of other, at least getMinimumBandWidth away. A move that would take
+     * the band's center off the image is undone, unless the center was already outside.
+     */
+    private void moveHandleAcrossBand(PointF handle, PointF other, PointF vectorShift) {
+        float oldX = handle.x;
+        float oldY = handle.y;
+        boolean wasInside = isInsideArea(getCenterPoint());
+
+        PointF resultPoint = new PointF(handle.x + vectorShift.x, handle.y + vectorShift.y);
+        List<PointF> points = new ArrayList<PointF>();
+        points.add(resultPoint);
+        points.add(handle);
+        points.add(other);
+        float degrees = (float)getRotationTotalDegrees();
+        rotatePointsToAngle(points, -degrees);
+
+        // The side is judged from the current positions in the rotated frame, so the order holds
+        // even if a rotation has turned the band upside down.
+        float newY = resultPoint.y;
+        float minWidth = getMinimumBandWidth();
+        if (handle.y <= other.y) {
+            newY = Math.min(newY, other.y - minWidth);
+        } else {
+            newY = Math.max(newY, other.y + minWidth);
+        }
+        handle.set(handle.x, newY);
+
+        rotatePointsToAngle(points, degrees);
+
+        updateCenterPoint();
+        if (wasInside && !isInsideArea(getCenterPoint())) {
+            handle.set(oldX, oldY);
+            updateCenterPoint();
+        }
+    }
+
+    /**
+     * Translates both handles by vectorShift so the whole band follows the finger without changing
+     * its width, then pulls it back if its center has left the image.
+     */
+    private void moveBand(PointF vectorShift) {
+        pointTop.offset(vectorShift.x, vectorShift.y);
+        pointBottom.offset(vectorShift.x, vectorShift.y);
+        updateCenterPoint();
+        normalizeCenterPoint();
+    }
+
+    private void updateCenterPoint() {
+        getCenterPoint().set(pointTop.x + (pointBottom.x - pointTop.x)/2, pointTop.y + (pointBottom.y - pointTop.y)/2);
+    }
+
+    /**
+     * Twice the touch slop in bitmap pixels: with the handles at least this far apart, a touch on
+     * a handle line is nearer to that handle than to the center line, so both stay grabbable.
+     */
+    private float getMinimumBandWidth() {
+        return (float)(getTouchSlopOnBitmap() * 2);
+    }
+
+    private boolean isInsideArea(PointF point) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return true;
+        }
+        return point.x >= 0 && point.x <= areaWidth && point.y >= 0 && point.y <= areaHeight;
+    }
+
+    /**
+     * Shifts the band as a whole so that its center lies inside the image; does nothing before the
+     * first onSizeChanged.
+     */
     private void normalizeCenterPoint() {
-        if (getCenterPoint().x < 0 && getCenterPoint().y >= 0 && getCenterPoint().y <= getHeight()) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        PointF center = getCenterPoint();
+        float dx = 0;
+        float dy = 0;
+        if (center.x < 0) {
+            dx = -center.x;
+        } else if (center.x > areaWidth) {
+            dx = areaWidth - center.x;
+        }
+        if (center.y < 0) {
+            dy = -center.y;
+        } else if (center.y > areaHeight) {
+            dy = areaHeight - center.y;
+        }
+        if (dx != 0 || dy != 0) {
+            pointTop.offset(dx, dy);
+            pointBottom.offset(dx, dy);
+            center.offset(dx, dy);
         }
     }
 
@@ -447,15 +527,22 @@
             float degrees = (float)getRotationTotalDegrees();
             rotatePointsToAngle(points, -degrees);
 
-            // Checks run top, bottom, center, so when several lines are within slop the later one
-            // wins; a touch near both the center and a handle drags the center.
-            if (Math.abs(pointE1Bitmap.y - pointTop.y) < getTouchSlopOnBitmap()) {
+            // The nearest line within slop wins, so a touch on a handle line drags that handle even
+            // when the center line is also within slop; on an exact tie the earlier check (top,
+            // then bottom, then center) wins.
+            float nearest = (float)getTouchSlopOnBitmap();
+            float distanceTop = Math.abs(pointE1Bitmap.y - pointTop.y);
+            if (distanceTop < nearest) {
+                nearest = distanceTop;
                 lineSelected = Type.top;
             }
-            if (Math.abs(pointE1Bitmap.y - pointBottom.y) < getTouchSlopOnBitmap()) {
+            float distanceBottom = Math.abs(pointE1Bitmap.y - pointBottom.y);
+            if (distanceBottom < nearest) {
+                nearest = distanceBottom;
                 lineSelected = Type.bottom;
             }
-            if (Math.abs(pointE1Bitmap.y - getCenterPoint().y) < getTouchSlopOnBitmap()) {
+            float distanceCenter = Math.abs(pointE1Bitmap.y - getCenterPoint().y);
+            if (distanceCenter < nearest) {
                 lineSelected = Type.center;
             }
 
